The transaction total on the select-transaction screen only accepts what Java's double parser understands. A receipt cost such as "$1,234.50" or "12,50" is prefilled as printed and then refused as an invalid format. At the same time, things that are not money pass: "1e5", "0x1p3" and "12.345" all reach the transaction search.

The total should be read the way people write amounts: with currency marks, grouping separators and either decimal comma or dot, at most two decimal places, and never infinite. The field should then show the clean amount that is actually searched for.

Today the screen prefills the total straight from `receipt.getCost()` whenever it is non-empty. Before a search it checks two things: that the text is not empty, and that `mManager.validTotal` accepts it. After both checks it calls `Double.parseDouble` on the raw field text and puts that number under `com.brireto.EXTRA_TOTAL`. `validTotal` is just a try around `Double.parseDouble` that also rejects NaN and infinity.

That check is a poor fit for money, and it fails in both directions. On one side, receipt costs probably come back as printed, for example "$12.50", "1,234.56" or "12,50 EUR". `Double.parseDouble` throws on every one of those. The user then sees the prefilled value they never touched answered with `prompt_total_invalid_format`.

On the other side, `Double.parseDouble` accepts Java literal syntax that no one means as a total. "1e5" becomes 100000.0 and "0x1p3" becomes 8.0. "12.5f" and "12.5d" pass, and "12.345" goes out as a fraction of a cent. All of these reach the search unchanged.

I want one routine that reads a total the way amounts are written and returns a canonical string. The form is plain digits, a dot and exactly two decimals, such as "1234.50", or null when the text is not an amount. That routine lives in `ExpenseSelectTransactionManager`, next to `validTotal`. `validTotal` becomes simply "the routine returns non-null". Its name and signature stay, so anything that calls it keeps working. The screen uses the canonical string for three things: prefilling, rewriting the field, and the number it parses. That way the value shown and the value searched can never differ.

One alternative is to keep `Double.parseDouble` and pre-clean the string with a few replacements. I am not taking it. Blindly deleting commas turns "12,50" into 1250. Parsing as a double still lets exponents and hex through. A double also cannot tell "12.345" from a cent amount. I also considered `NumberFormat` with the device locale. But a receipt's currency format often does not match the phone's locale, and lenient parsing there silently stops at the first bad character. So I parse by hand into `java.math.BigDecimal`. That is standard library, needs one new import, and keeps the exact scale, so "more than two decimal places" can be tested directly with `stripTrailingZeros().scale() > 2`.

Reading works in layers. First, whitespace, letters and currency symbols are stripped from both ends. Non-breaking spaces count too, via `isSpaceChar`, and symbols are found through `Character.CURRENCY_SYMBOL`. This handles "$", "€", "USD" and similar marks.

A leading minus is then noted and the stripping repeated, so "-$5" and "$-5" both read as minus five. Negative totals are accepted today, and a refund search may rely on that, so I keep them.

What remains may contain only ASCII digits, one decimal separator and grouping separators. If both a dot and a comma appear, the later one is the decimal separator. A lone comma is decimal only when at most two digits follow it. So "12,50" is twelve and a half, and "1,234" is one thousand two hundred thirty-four. A grouping separator must come after at least one digit, before the decimal separator, and be followed by exactly three digits and then a non-digit or the end. That rejects ",234", "1,2345" and "1.2,50" instead of guessing.

Anything else in the middle returns null: "e", "x", a second decimal separator, spaces. An input with no digit at all also returns null.

The old check guaranteed the search never receives an infinite total, and that guarantee must survive. A digit string long enough gives a `BigDecimal` whose `doubleValue()` is infinite, so the routine returns null for it. NaN cannot arise, because "NaN" and "Infinity" are all letters and strip to nothing.

`setScale(2)` needs no rounding mode here. It only runs after the stripped scale is known to be two or less, so it never has to drop a non-zero digit. "12.500" becomes "12.50" without an exception. "-0" negates to "0.00".

Take two example inputs. For "$1,234.5", the present code shows the invalid-format toast because `Double.parseDouble` throws. With the new reading, the dot comes after the comma, so the dot is decimal. The comma is followed by "234" and then a dot, so it is valid grouping. The field becomes "1234.50", and 1234.5 goes out as `com.brireto.EXTRA_TOTAL`.

For "1e5", the present code accepts it and searches for 100000.0. Now the "e" sits between digits, which is not a permitted character, so the routine returns null and the invalid-format toast appears. " 12.5 " is accepted before and after: the field shows "12.50" and the extra is still 12.5. "12.345" used to pass as 12.345 and is now rejected.

On the view side, the prefill in `handleReceipt` uses the canonical form when the cost reads as an amount. Otherwise it shows the cost as printed, so the user still sees the receipt's figure and can correct it, rather than getting an empty field.

A small helper rewrites the field in canonical form when the text reads as an amount, leaves it untouched otherwise, and returns the result. `searchClicked` calls this helper. A focus-change listener on `mTotalText` also calls it when the field loses focus, so the user sees "1234.50" before pressing search rather than only afterwards.

The empty check now trims first. A field holding only spaces then gets `prompt_enter_transaction_total` instead of the invalid-format message, which is what that text means. The toasts, their string resources, the bundle keys, request code 107 and the `pushPop` transition all stay as they are.

Three comments need correcting. The `searchClicked` comment claims that text parsed after both checks cannot throw; that stays true, but now because the normalized string is what gets parsed. The `handleReceipt` comment describes how the prefill is chosen, and it now has to mention the canonical form. The `validTotal` comment and its examples change with its new meaning.

A unit test of the manager should pin down the following. "$1,234.5" and "1.234,50 EUR" both give "1234.50". "12,5" gives "12.50" and "1,234" gives "1234.00". "-$5" and "$-5" give "-5.00". "abc", "NaN", "1e5", "0x1p3", "12.345", ",234", "1,2345" and an empty string give null. A four-hundred-digit number gives null as well. The test should also check that `validTotal` agrees with all of these.

@@ -34,6 +34,8 @@
 import com.brireto.server.API;
 import com.brireto.ui.TouchImageView;
 
+import java.math.BigDecimal;
+
 public class ExpenseSelectTransactionView extends BaseContainedView {
 
     private ExpenseSelectTransactionManager mManager = new ExpenseSelectTransactionManager();
@@ -77,6 +79,12 @@
         receiptContainer = findViewById(R.id.select_transaction_receipt_container);
 
         ((View)findViewById(R.id.select_transaction_search_button)).setOnClickListener(this::searchClicked);
+        // Leaving the field shows the total in the plain form the search will receive.
+        mTotalText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                reformatTotal();
+            }
+        });
 
         // The -1 and empty-string defaults mark a missing argument, and either one aborts
         // construction with a RuntimeException instead of showing a screen without a match.
@@ -101,7 +109,8 @@
 
     /**
      * Without a receipt the default image is shown and the spinner hidden, since no load will run
-     * to hide it. A receipt's cost prefills the total only when it is non-empty, and email
+     * to hide it. A receipt's cost prefills the total only when it is non-empty, in the plain form
+     * the search receives when it reads as an amount and as printed otherwise, and email
      * receipts get the plain background colour behind the image.
      */
     private void handleReceipt() {
@@ -111,7 +120,8 @@
                 receiptContainer.setBackgroundResource(R.color.backgroundColor);
             }
             if (receipt.getCost() != null && !receipt.getCost().isEmpty()) {
-                mTotalText.setText(receipt.getCost());
+                String normalizedCost = mManager.normalizeTotal(receipt.getCost());
+                mTotalText.setText(normalizedCost != null ? normalizedCost : receipt.getCost());
             }
             showProgress();
             // The placeholder shows while loading; the callback then hides the spinner whether the
@@ -139,18 +149,33 @@
     }
 
     /**
-     * An empty total and an unparseable one each get their own message, and the text is parsed
-     * here only after both checks pass, so this parse cannot throw. The match and index go out
+     * Rewrites the total field in the plain form the search receives and returns that form. Text
+     * that does not read as an amount is left untouched so the user can still correct it, and
+     * null is returned for it.
+     */
+    private String reformatTotal() {
+        String normalized = mManager.normalizeTotal(mTotalText.getText().toString());
+        if (normalized != null && !normalized.contentEquals(mTotalText.getText())) {
+            mTotalText.setText(normalized);
+        }
+        return normalized;
+    }
+
+    /**
+     * A blank total and one that does not read as an amount each get their own message. Otherwise
+     * the field is rewritten in its plain form and that form is what gets parsed, so this parse
+     * cannot throw. The match and index go out
      * under the same keys they arrived with, so the search screen receives the arguments this
      * screen itself required.
      */
     public void searchClicked(View view) {
-        if (mTotalText.getText().toString().isEmpty()) {
+        if (mTotalText.getText().toString().trim().isEmpty()) {
             Toast.makeText(getContext(), R.string.prompt_enter_transaction_total, Toast.LENGTH_LONG).show();
             return;
         }
 
-        if (!mManager.validTotal(mTotalText.getText().toString())) {
+        String normalized = reformatTotal();
+        if (normalized == null) {
             Toast.makeText(getContext(), R.string.prompt_total_invalid_format, Toast.LENGTH_LONG).show();
             return;
         }
@@ -158,7 +183,7 @@
         Bundle b = new Bundle();
         b.putInt("index", mSmartMatchIndex);
         b.putString("com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON", API.getInstance().gson.toJson(SmartMatch.createHashMap(mSmartMatch)));
-        double total = Double.parseDouble(mTotalText.getText().toString());
+        double total = Double.parseDouble(normalized);
         b.putDouble("com.brireto.EXTRA_TOTAL", total);
 
         getContainer().goTo(TransactionSearchView.class, 107, b, BaseViewContainerActivity.pushPop);
@@ -183,16 +208,116 @@
 
     public static class ExpenseSelectTransactionManager {
         /**
-         * Accepts any string that Double.parseDouble parses to a finite number.
+         * Accepts any text that normalizeTotal can read as an amount of money.
          */
         boolean validTotal(String total) {
-            // For example "12.50" and " 12.5 " are accepted, while "abc" throws and "1e400" parses
-            // to infinity, so both of those are rejected.
+            return normalizeTotal(total) != null;
+        }
+
+        /**
+         * Reads a total the way it is usually typed or printed on a receipt and returns it as plain
+         * digits with exactly two decimal places, such as "1234.50", or null when the text is not
+         * an amount of money or would not fit a finite double.
+         */
+        String normalizeTotal(String total) {
+            // For example "$1,234.5", "1.234,50 EUR" and " 12.5 " give "1234.50", "1234.50" and
+            // "12.50", while "abc", "1e5", "0x1p3" and "12.345" give null.
+            if (total == null) {
+                return null;
+            }
+            String text = stripCurrency(total);
+            boolean negative = text.startsWith("-");
+            if (negative) {
+                text = stripCurrency(text.substring(1));
+            }
+            String plain = toPlainDigits(text);
+            if (plain == null) {
+                return null;
+            }
+            BigDecimal amount;
             try {
-                double d = Double.parseDouble(total);
-                return !Double.isNaN(d) && !Double.isInfinite(d);
-            }
-            catch (NumberFormatException nfe) { return false; }
+                amount = new BigDecimal(plain);
+            }
+            catch (NumberFormatException nfe) { return null; }
+            if (amount.stripTrailingZeros().scale() > 2 || Double.isInfinite(amount.doubleValue())) {
+                return null;
+            }
+            amount = amount.setScale(2);
+            return (negative ? amount.negate() : amount).toPlainString();
+        }
+
+        /**
+         * Drops whitespace, letters and currency symbols from both ends, so "$12.50" and
+         * "12.50 USD" both leave "12.50".
+         */
+        private static String stripCurrency(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isCurrencyMark(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isCurrencyMark(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isCurrencyMark(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isLetter(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL;
+        }
+
+        /**
+         * Drops grouping separators and turns the decimal separator into a dot. When both a dot and
+         * a comma appear the later one is the decimal separator; a lone comma counts as decimal
+         * only when at most two digits follow it, as in "12,5" or "12,50". Every grouping
+         * separator must follow a digit and be followed by exactly three digits.
+         */
+        private static String toPlainDigits(String text) {
+            int lastDot = text.lastIndexOf('.');
+            int lastComma = text.lastIndexOf(',');
+            char decimal = '.';
+            if (lastComma > lastDot) {
+                boolean singleComma = text.indexOf(',') == lastComma;
+                int digitsAfter = text.length() - lastComma - 1;
+                if (lastDot >= 0 || (singleComma && digitsAfter <= 2)) {
+                    decimal = ',';
+                }
+            }
+            char grouping = decimal == '.' ? ',' : '.';
+            StringBuilder plain = new StringBuilder();
+            boolean seenDecimal = false;
+            boolean seenDigit = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    plain.append(c);
+                    seenDigit = true;
+                } else if (c == decimal && !seenDecimal) {
+                    plain.append('.');
+                    seenDecimal = true;
+                } else if (c != grouping || !seenDigit || seenDecimal || !isGroupOfThree(text, i + 1)) {
+                    return null;
+                }
+            }
+            return seenDigit ? plain.toString() : null;
+        }
+
+        private static boolean isGroupOfThree(String text, int start) {
+            if (start + 3 > text.length()) {
+                return false;
+            }
+            for (int i = start; i < start + 3; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (start + 3 == text.length()) {
+                return true;
+            }
+            char next = text.charAt(start + 3);
+            return next < '0' || next > '9';
         }
     }
 }
